On the change email screen, Submit hands whatever is in the field straight to the presenter. An empty field, "sam@example" or an address with a trailing space all go out as the user's new email. A mistyped address can cost someone contact with their account, so the screen should catch it first. Spaces around the address should be ignored. If the rest is empty, contains a space or is clearly not an email address, nothing should be submitted and the field should say why. That message should keep up as the user corrects the text. Unusual but valid addresses, such as ones with an apostrophe, should still go through.

The click listener on `buttonSubmit` does two things today: it reads `editTextEmail` through `getTextDataNotNull(null)` and calls `mPresenter.changeEmail(text)` with the result. Nothing between those two calls looks at the text. The presenter or the server may well refuse some bad values, but this screen neither stops one nor points at the field that needs correcting.

That matters more for an email than for most profile fields, because a wrong value may be accepted and only be noticed when a message fails to arrive. No check here can prove that an address belongs to the user. It can catch the slips that are visible in the text itself: nothing typed, a space in the middle, a missing @ or an unfinished domain.

I want the check in the fragment because the answer belongs next to the field, and the fragment is what holds the field. Putting it in the presenter would need a new callback on the view contract, which other screens probably implement too. The rule itself touches no view, so I put it in the companion object as `findEmailProblem`, which takes a string and returns either a message or null. Making it `internal` lets a plain unit test call it without starting a screen.

The platform has a ready-made pattern, `Patterns.EMAIL_ADDRESS`, and it is the obvious alternative. I decide against it because it allows only a short list of characters before the @, so it refuses "o'brien@example.com", which is a valid address that this screen passes on today. Locking such a user out would be worse than letting an odd typo through. My rule is looser: there must be a name before the @, no second @, and a domain of at least two parts separated by dots, none of them empty. It still refuses a few exotic forms, such as a quoted name containing a space or a domain without a dot, and I accept that for a consumer profile screen.

A few inputs show the difference. With "sam@example", the present listener passes "sam@example" to `changeEmail`. Under the new code the domain splits into the single part "example", so the field gets the malformed message and the presenter is not called. With "sam@example.com " and its trailing space, the text now goes to the presenter with the space, assuming `getTextDataNotNull` returns it as typed. The new code trims it, finds no problem and passes "sam@example.com". With "sam@example..com" the middle part is empty, so it is refused as malformed.

Trimming has to come before the check, because otherwise the commonest harmless slip, a space left by keyboard completion, would be reported as an error the user can hardly see. It also has to apply to the value that is submitted, not only to the value that is checked. `submitEmail` therefore trims once and uses the same `email` for both. A space inside the address is different, because I cannot tell whether "sam smith@example.com" should lose the space or have a dot there, so that case gets its own message and the user decides.

The message goes on the field through its `error` property. `EditTextWithFont` is probably an `EditText` subclass, which gives me `error`, `requestFocus` and `addTextChangedListener`. The popup with the text opens only while the field has focus, and a user may press Submit without ever touching the field, so a refused submit also requests focus. On an accepted submit, `error` is set to null, so no old message stays behind while the request runs.

Once a message is showing, it has to follow the text. If it stayed as it was at the click, a user who had just completed "sam@example" to "sam@example.com" could still be told that it is wrong. A text watcher runs the same rule after each edit, but only while an error is present. That condition keeps a first attempt quiet: nobody is told that "s" is not an email address while still typing. It also means the message can change from one reason to another, for instance from missing to malformed after the first letter.

The three texts are constants in the fragment. The toolbar title "Change Email" is already a literal in `init`, so this fits the present style, and moving all of these texts to string resources would be a separate job that involves other files. `newInstance` keeps its signature and body, so `ChangeEmailActivity`, which passes `intent.extras` to it, is unaffected. One thing still has to be checked: whether `getTextDataNotNull` does anything of its own for an empty field when it is given null. I keep calling it with the same argument, so any such behaviour still happens on Submit.

Tests should pin `findEmailProblem` first. It should return null for "sam@example.com", "o'brien@example.com" and "sam@mail.example.com". It should return a message for the empty string, "sam", "@example.com", "sam@example", "sam@example.", "sam@@example.com" and "sam smith@example.com". A screen test should then confirm that a refused address leaves `changeEmail` uncalled, that a padded one arrives trimmed, and that correcting the text clears the message without a second press of Submit.

@@ -1,12 +1,15 @@
 /*
  * Screen for changing the user's email: it is injected with a ChangeProfilePresenter, sets up the
- * toolbar and two buttons, and passes the typed email to the presenter on submit. The presenter
- * reports back through showLoading, hideLoading and upDateProfileSuccess, and success closes the
- * host activity.
+ * toolbar and two buttons, and passes the typed email to the presenter on submit. Text that cannot
+ * be an email address is not passed on; the field shows the reason instead. The presenter reports
+ * back through showLoading, hideLoading and upDateProfileSuccess, and success closes the host
+ * activity.
  */
 package com.caldazo.plus.ui.changeprofile.changephone
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -59,10 +62,11 @@
         val imageBack = requireView().findViewById<ImageView>(R.id.imageHome)
         val toolbarTitle = requireView().findViewById<TextView>(R.id.textViewToolbarTitle)
         setUpToolbar(toolbar,imageBack,toolbarTitle,"Change Email")
+        val emailField = requireView().findViewById<EditTextWithFont>(R.id.editTextEmail)
+        recheckAfterEdits(emailField)
         requireView().findViewById<ButtonWithFont>(R.id.buttonSubmit).setOnClickListener {
             // The field is read when the button is clicked, so the latest edit is sent.
-            val text = requireView().findViewById<EditTextWithFont>(R.id.editTextEmail).getTextDataNotNull(null)
-            mPresenter.changeEmail(text)
+            submitEmail(emailField)
         }
         requireView().findViewById<ButtonWithFont>(R.id.buttonCancel).setOnClickListener {
             activity?.finish()
@@ -82,8 +86,49 @@
         return R.layout.fragment_change_email
     }
 
+    /**
+     * Passes the typed address to the presenter, or marks the field and passes nothing when the
+     * text cannot be an email address.
+     */
+    private fun submitEmail(emailField: EditTextWithFont) {
+        // Keyboard completion often leaves a space at the end, so the ends are trimmed.
+        val email = emailField.getTextDataNotNull(null).trim()
+        val problem = findEmailProblem(email)
+        emailField.error = problem
+        if (problem == null) {
+            mPresenter.changeEmail(email)
+        } else {
+            // The message opens only beside a focused field.
+            emailField.requestFocus()
+        }
+    }
+
+    /**
+     * Keeps a shown message in step with the text. A field without a message is left alone, so
+     * nobody is corrected halfway through a first attempt.
+     */
+    private fun recheckAfterEdits(emailField: EditTextWithFont) {
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (emailField.error != null) {
+                    emailField.error = findEmailProblem(s.toString().trim())
+                }
+            }
+        })
+    }
+
 
     companion object {
+
+        private const val EMAIL_MISSING = "Enter your new email address"
+        private const val EMAIL_HAS_SPACE = "An email address cannot contain spaces"
+        private const val EMAIL_MALFORMED = "Enter a full email address, including @ and the domain"
 
         /**
          * The bundle may be null; it is stored unchanged as the fragment's arguments.
@@ -93,5 +138,21 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the message for a trimmed text that cannot be an email address, or null when it
+         * looks like one. The check is loose on purpose, so that unusual but valid names pass.
+         */
+        internal fun findEmailProblem(email: String): String? {
+            val name = email.substringBeforeLast('@', "")
+            val domainParts = email.substringAfterLast('@', "").split('.')
+            return when {
+                email.isEmpty() -> EMAIL_MISSING
+                email.any { it.isWhitespace() } -> EMAIL_HAS_SPACE
+                name.isEmpty() || '@' in name -> EMAIL_MALFORMED
+                domainParts.size < 2 || domainParts.any { it.isEmpty() } -> EMAIL_MALFORMED
+                else -> null
+            }
+        }
     }
 }
